The global RxJava error handler only looks at a single error. When RxJava delivers a CompositeException, for example because an onError callback itself throws, the handler treats it as an unknown type and ignores it, even if one of the collected errors is a NullPointerException. Such programming mistakes vanish silently, although the same exception on its own reaches the uncaught-exception handler. Please make the handler take the collected errors into account, so that a probable bug among them is treated like a lone one. Composites of only network, interruption or unknown errors must stay ignored.

The handler installed by initRxErrorHandler starts from the error it receives, replaces an UndeliverableException with its cause, and runs one `when` over the result. IOException, SocketException and InterruptedException give Unit. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught-exception handler. Everything else falls into the branch commented as an unknown type of error, which is also Unit.

CompositeException extends RuntimeException and none of the six listed types, so it always ends in that last branch. This matters because RxJava builds a composite when an onError consumer throws while handling an earlier error, and delayed-error operators also collect several failures into one. In the first case the second exception is quite likely a real mistake in our code. The handler already has a rule for such mistakes, but it never applies the rule to the errors inside the composite.

Take a CompositeException that holds an IOException and then an IllegalStateException. Under the present lines it is not an UndeliverableException, so `original` stays the composite, no typed branch matches, and nothing happens. With the new lines the composite becomes a list of its two errors, the IOException is rejected as normal, and the IllegalStateException is passed to the uncaught-exception handler. By contrast, an UndeliverableException around a SocketException gives a list with one harmless element and stays ignored, as it is now.

The smallest change would be to add CompositeException to the branch for probable bugs. I reject that, because a composite of two IOExceptions would then usually end the process just because the device is offline. The decision has to rest on the contained types, so I keep the existing classification as a yes-or-no question about one error and ask it for each error in turn. That way the type lists exist only once, and a lone error and a collected one cannot drift apart.

I hand over only the first probable bug, in the order in which the composite holds its errors. The uncaught-exception handler usually ends the process, so calling it once per contained error makes little sense. I also pass the contained exception rather than the composite, because the present code likewise passes the unwrapped cause and not its wrapper. The price is that the sibling errors do not appear in the crash unless they are linked through its cause. I accept that, since the stack trace of the actual mistake is what leads to the fix.

Unwrapping needs care inside a composite. In RxJava 2, UndeliverableException is itself a subclass of IllegalStateException, so a contained one with an IOException as its cause would look like a bug if it were classified directly. I therefore unwrap each contained error by one level too, with the same rule as the outer error. An UndeliverableException whose cause is null adds nothing to the list, which keeps today's result of ignoring it. I do not search nested composites, because the CompositeException constructor already flattens them.

The visible consequence is that some situations that pass silently today will usually end the process. That is intended, and it matches how the handler already treats the same three exception types when they arrive alone. The signature of initRxErrorHandler stays the same, so its callers need no change. The comment on that function and the overview at the top both describe the unwrapping, so both have to mention composites.

A test can install the handler, set a recording uncaught-exception handler on the current thread, and send errors through RxJavaPlugins.onError. It should pin down that the mixed composite above yields exactly one call with the same IllegalStateException instance, and that a composite of two IOExceptions yields none. A composite with two probable bugs should deliver only the first. A contained UndeliverableException around an IOException should be ignored, while a plain IllegalStateException should still be handed over.

@@ -3,7 +3,8 @@
  * Glide's view tag, system observers, a global RxJava error handler and an ANR watchdog.
  * initDependencies must run before registerVolumeObserver and registerBackgroundObserver, because
  * both fetch their observers from the global Koin container through getKoinInstance. RxJava errors
- * that cannot be delivered are unwrapped and then either ignored or handed to the thread's
+ * that cannot be delivered are unwrapped, a CompositeException into its parts, and then either
+ * ignored or handed to the thread's
  * uncaught-exception handler. The ANR watchdog postpones short stalls and sends longer ones to the
  * log, and in release builds also to Crashlytics.
  */
@@ -45,6 +46,7 @@
 import com.melvero.mca.go.send2tv.listeners.play.VolumeObserver
 import com.tid.enjoy.BuildConfig
 import com.tid.enjoy.R
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -121,31 +123,31 @@
 }
 
 /**
- * An UndeliverableException is unwrapped one level. If its cause is null, the value matches no
- * branch and is ignored. For example, a SocketException is ignored, while an IllegalStateException
- * is passed to the current thread's uncaught-exception handler, which usually ends the process.
+ * Passes the first probable bug among the unwrapped errors to the current thread's
+ * uncaught-exception handler, which usually ends the process. For example, a SocketException is
+ * ignored, while an IllegalStateException is passed on, even if a CompositeException holds both.
  */
 fun initRxErrorHandler() {
     RxJavaPlugins.setErrorHandler { error ->
-        var original: Throwable? = error
-        if (original is UndeliverableException) {
-            original = original.cause
+        val bug = error.undeliveredErrors().firstOrNull { isProbableBug(it) }
+        if (bug != null) {
+            Thread.currentThread().uncaughtExceptionHandler
+                    .uncaughtException(Thread.currentThread(), bug)
         }
-
-        when (original) {
+    }
+}
+
+private fun isProbableBug(error: Throwable): Boolean =
+        when (error) {
         // Normal if there's no network connectivity.
-            is IOException, is SocketException, is InterruptedException -> Unit
+            is IOException, is SocketException, is InterruptedException -> false
 
         // Probably a bug somewhere in the code.
-            is NullPointerException, is IllegalArgumentException, is IllegalStateException ->
-                Thread.currentThread().uncaughtExceptionHandler
-                        .uncaughtException(Thread.currentThread(), original)
+            is NullPointerException, is IllegalArgumentException, is IllegalStateException -> true
 
         // Unknown type of error, ignored.
-            else -> Unit
+            else -> false
         }
-    }
-}
 
 fun startAnrWatchDog() {
     Log.i(PayTVApplication.simpleName, "[initANRWatchDog] DEBUG == ${BuildConfig.DEBUG}")
@@ -197,3 +199,19 @@
  */
 val Throwable.stackTraceString: String
     get() = Log.getStackTraceString(this)
+
+/**
+ * Lists the errors behind one that RxJava could not deliver. An UndeliverableException is unwrapped
+ * one level, also inside a CompositeException, and adds nothing if its cause is null.
+ */
+private fun Throwable.undeliveredErrors(): List<Throwable> {
+    val original = unwrapUndeliverable()
+    return if (original is CompositeException) {
+        original.exceptions.mapNotNull { it.unwrapUndeliverable() }
+    } else {
+        listOfNotNull(original)
+    }
+}
+
+private fun Throwable.unwrapUndeliverable(): Throwable? =
+        if (this is UndeliverableException) cause else this
